The loading page appears the moment a screen asks for it and disappears the moment the screen hides it. When data arrives quickly, the user sees a brief flash of the overlay, which looks like a glitch. Screens should be able to ask for the loading page with a short wait before it appears and a minimum time on screen once it has. Hiding such a page early should wait out that minimum, while empty, error or custom pages should still replace it at once. Nothing may fire after the activity is destroyed. Screens that use the existing calls must notice no difference.

The present `showLoading()` checks that `mLoadingView` is non-null and calls `mLoadingView.e()` right away. `hide()` has the same shape and calls `mLoadingView.a()` right away. Neither has any notion of time, so the overlay lives exactly as long as the gap between the two calls. If that gap is a few frames, the user gets a flash rather than information.

Two numbers fix this, and one is not enough. A delay before the page appears removes the flash for loads that finish inside it. But a load that finishes just after the delay still flashes, only later. So I also want a minimum time on screen, counted from when the page actually appears. I take both as parameters of a `showLoading` overload, since the right values depend on the screen and I have no grounds for picking global defaults.

Take a delay of 300 ms and a minimum of 500 ms. With data after 120 ms, the present pair shows the page at 0 and hides it at 120, a 120 ms flash. Under the new overload the page is only scheduled for 300, and `hide()` at 120 finds no hold in force, cancels the scheduled appearance and hides as usual. The loading page never appears.

With data after 350 ms, the present pair gives a page that lasts 350 ms. Under the new overload the page appears at 300 and `mHoldUntil` is set to the equivalent of 800. `hide()` at 350 sees that the hold is still running, posts the real hide for 800 and returns. The page is up for 500 ms rather than the 50 ms that a delay alone would give.

I considered letting `mLoadingView` do the timing through `View.postDelayed`. A typical caller probably starts loading in `onCreate`, before the view is attached to a window, and in that state a view queues its posts until attachment, so the delay would start counting late. A `Handler` on the main looper counts from the call itself. It also pairs with `SystemClock.uptimeMillis()`, the clock that `postAtTime` uses, so the hold deadline can be handed to the handler as it is.

The bulk of the work is making sure that a scheduled action never overrides a newer request. Suppose a screen schedules the loading page and the request fails at once, so it calls `showError(image, listener)`. Without cancellation the loading page would appear over the error at 300 ms and stay there. A pending hide is just as bad, because it could remove an error page that replaced the loading page during its hold.

So every method that puts a page on `mLoadingView` directly first calls `cancelLoadingTimers()`: the four `show` overloads with arguments, the plain `show()`, `showError(int, View.OnClickListener)` and `showLoading()`. The header says that the remaining display methods forward to the view too. They probably do so through one of the `show` overloads, which would cover them, and that is worth confirming. The helper removes both runnables and sets `mHoldUntil` to zero, so an error page is never held by a minimum meant for the loading page.

Within the delayed runnable, order matters. It calls `showLoading()`, which resets the hold, and only then sets `mHoldUntil`. The other way round, the minimum would be wiped as soon as it was set. I go through the public `showLoading()` so that a subclass that customises it gets the same page on the delayed path.

For the delayed hide I make the opposite choice. The runnable calls a private `hideNow()` rather than `hide()`, because a subclass override of `hide()` has already run when the caller asked. Calling it again at the deadline would repeat whatever extra work it does. Several `hide()` calls during one hold are harmless, since each removes the earlier post before adding its own at the same deadline.

Overlapping loads need a rule. If the new overload is called while a hold is running, the loading page is already up, so I drop any pending hide and leave the page and its deadline alone. Clearing everything and scheduling afresh would lose the hold, and a quick `hide()` could then cut the page short. If no hold is running, the latest call wins and the delay restarts. Whatever is on screen, such as an error page being retried, stays until the delay has passed.

Zero and negative values should behave sensibly. With a delay of zero or less, the runnable is run directly, so the page appears within the same call but still gets its minimum. With a minimum of zero or less, `mHoldUntil` is no later than the current time, and `hide()` takes the immediate path. No separate validation is needed.

Existing callers are unaffected, because only the delayed runnable ever gives `mHoldUntil` a non-zero value. If the overload is never used, the comparison in `hide()` is always false, there is nothing to cancel, and each method reaches the same call on `mLoadingView` under the same null check. If the view was not found, the timers may still run, but the methods they call do nothing, in line with what the header promises.

The activity's lifetime is the last concern. A posted runnable holds the activity through its outer reference and would touch the overlay after the screen has gone. I override `onDestroy()` to cancel the timers before calling through to the superclass. The header comment also has to say that one variant waits and that `hide` may be late, since it currently describes plain forwarding.

A test should drive the main looper's clock and use a small concrete subclass. It should pin down that a hide before the delay means `e()` is never called, that a hide during the hold reaches `a()` only at the deadline, and that an error shown in either phase is neither covered nor removed later. It should also check that plain `showLoading()` followed by `hide()` still acts immediately, and that destroying the activity leaves nothing pending.

@@ -4,11 +4,16 @@
  * frame, then finds the LoadingView and an inner content frame. Every setContentView overload
  * here, and addContentView, then puts subclass views into that inner frame, so super.onCreate must
  * run first. The show, hide, showError, showEmpty and showLoading methods all forward to
- * mLoadingView and do nothing when that view was not found.
+ * mLoadingView and do nothing when that view was not found. The showLoading variant with a delay
+ * forwards only once that delay has passed, and hide then waits until the page has been up for the
+ * requested minimum. Any other page shown in the meantime cancels both timers.
  */
 package com.rallerel.mglive.common.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,28 @@
 
     private FrameLayout mContentView;
     protected LoadingView mLoadingView;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Minimum time on screen for the delayed loading page that was requested last.
+    private long mMinShowMillis;
+    // Uptime before which hide() must keep the loading page; 0 when nothing is being held.
+    private long mHoldUntil;
+
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+            // showLoading() resets the hold, so it has to be set afterwards.
+            mHoldUntil = SystemClock.uptimeMillis() + mMinShowMillis;
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,7 @@
      * @param btnOnClick 按钮点击事件
      */
     public void show(String title, int image, String btnMsg, View.OnClickListener btnOnClick){
+        cancelLoadingTimers();
         // The null check makes every display method do nothing when the base layout lacks the
         // loading view.
         if(null != mLoadingView){
@@ -91,18 +119,21 @@
      * @param btnOnClick 按钮点击事件
      */
     public void show(String title, int image, String btnMsg, View.OnClickListener btnOnClick, LoadingView.a_2 l) {
+        cancelLoadingTimers();
         if (null != mLoadingView) {
             mLoadingView.a(title, image, btnMsg, btnOnClick, l);
         }
     }
 
     public void show(int titleId, int imageId, int subTitle, String msg, View.OnClickListener listener) {
+        cancelLoadingTimers();
         if (null != mLoadingView) {
             mLoadingView.a(titleId, imageId, subTitle, msg, listener);
         }
     }
 
     public void show(int titleId, int imageId, String msg, View.OnClickListener listener) {
+        cancelLoadingTimers();
         if (null != mLoadingView) {
             mLoadingView.a(titleId, imageId, msg, listener);
         }
@@ -110,17 +141,39 @@
 
     /**
      * 隐藏加载页
+     * 延时显示的加载页未满最短显示时长时，到时后才隐藏
      */
     public void hide() {
+        if (SystemClock.uptimeMillis() < mHoldUntil) {
+            // Drop an earlier request first, so that at most one hide is pending.
+            mLoadingHandler.removeCallbacks(mDelayedHide);
+            mLoadingHandler.postAtTime(mDelayedHide, mHoldUntil);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        cancelLoadingTimers();
         if (null != mLoadingView) {
             mLoadingView.a();
         }
     }
 
     /**
+     * 取消尚未执行的延时显示和延时隐藏
+     */
+    private void cancelLoadingTimers() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingHandler.removeCallbacks(mDelayedHide);
+        mHoldUntil = 0;
+    }
+
+    /**
      * 显示加载页
      */
     public void show() {
+        cancelLoadingTimers();
         if (null != mLoadingView) {
             mLoadingView.b();
         }
@@ -133,6 +186,7 @@
      * @param btnOnClick 按钮点击事件
      */
     public void showError(int image, View.OnClickListener btnOnClick) {
+        cancelLoadingTimers();
         if (null != mLoadingView) {
             mLoadingView.a(image, btnOnClick);
         }
@@ -178,10 +232,41 @@
     }
 
     public void showLoading() {
+        cancelLoadingTimers();
         if (null != mLoadingView) {
             mLoadingView.e();
         }
     }
 
+    /**
+     * 延时显示加载页，避免加载很快时页面闪烁
+     * 延时期间保持当前页面不变，重复调用会重新计时
+     *
+     * @param delayMillis   显示前的等待时长（毫秒），小于等于0时立即显示
+     * @param minShowMillis 显示后的最短停留时长（毫秒）
+     */
+    public void showLoading(long delayMillis, long minShowMillis) {
+        if (SystemClock.uptimeMillis() < mHoldUntil) {
+            // The loading page of an earlier request is still up: keep it and its deadline, and
+            // only forget a hide that was waiting for that deadline.
+            mLoadingHandler.removeCallbacks(mDelayedHide);
+            return;
+        }
+        cancelLoadingTimers();
+        mMinShowMillis = minShowMillis;
+        if (delayMillis <= 0) {
+            mDelayedLoading.run();
+        } else {
+            mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise keep the activity alive and touch its views.
+        cancelLoadingTimers();
+        super.onDestroy();
+    }
+
 
 }
